On the phone sales screen, the product search results are tied to the lines of the current bill, and the checkout's own line list changes that same bill. When a cashier uses +, -, delete or edit in the checkout while results are listed, nothing here brings those results up to date, so a row can go on showing a quantity the bill no longer has. After any of these actions the listed results should match the current bill again, without losing the scroll position or showing a list that was hidden. A wrong quantity on screen invites a wrong sale.

The file has two halves that meet in the same bill but do not know about each other. `showSearchedList` builds a `SalesScreenSearchedProduct` from the results and from the map that `selectionData` holds under `currentTabId`, and sets it on the recycler. `AdvancedBillLines` takes the checkout's four line events and passes each to the screen's handler of the same name, and there its work ends. Nothing in these handlers touches the search list, so its rows stay as they were last bound until something else rebinds them. The screen's handlers may refresh some views themselves, which still has to be checked, but this listener should not depend on it.

Take a bill under tab "T1" with quantity 2 of a product that is also among the listed results. The search row is bound with 2. The cashier presses + in the checkout, `increasedata` runs, and the bill probably now holds 3. Under the present lines the handler returns and the row, already bound, still says 2. With the new lines the handler goes on to `rebindSearchedList`, a new adapter is made from the map that is under "T1" at that moment, and the row is bound again with 3.

The obvious small remedy is `notifyDataSetChanged` on the existing adapter. I decide against it because the adapter is handed one particular map when it is built. `getOrPut` shows that a tab's entry may be missing at times, so a screen handler could well drop or replace the entry, for example when the last line is deleted. The old adapter would then redraw from a map that is no longer the bill, and its own buttons would probably go on changing that map. Looking the map up again on every rebind avoids the question, and it also follows `currentTabId` should that have moved since the search.

Rebuilding needs the results and the three callbacks that the caller gave to `showSearchedList`. I keep them in a small private class, `SearchedResults`, which also owns the single expression that builds the adapter, so the first showing and every rebind cannot drift apart. It sits on the recycler as a keyed tag, using the recycler's own id as the key. That ties it to the view's lifetime, leaves the plain tag free and asks no new property of the screen. The list is copied when it is kept, so a caller that later clears or refills its own list does not alter what a rebind shows.

For the swap I use `swapAdapter` with false instead of setting `adapter`. Setting it drops the attached rows and starts again at the top, which would be irritating halfway down a long list. `swapAdapter` suits two adapters with the same view holders, and these are the same class. Visibility is not touched, so a list hidden after an empty search stays hidden.

A few cases need care. A layout without the recycler, or a screen where nothing has been searched yet, has no kept results, and the rebind simply returns. An event with a null `singlePic`, say `deletedata(product, null)`, still leaves at the elvis return, so neither the bill nor the search list is touched, as today. If a screen handler first asks for confirmation and changes the bill later, the rebind comes too early; whether delete or edit does so still has to be checked. `NewMobileSalesScreenMob` passes one `AdvancedBillLines(this)` as all four listeners, and that keeps working because the constructor and the overridden signatures stay the same.

A test should show results for a bill, send each of the four events through `AdvancedBillLines`, and check that the search rows carry the quantities the bill then has. It should also pin that the scroll position and visibility survive the rebind, that replacing the tab's map is followed, and that a null `singlePic` leaves the adapter instance as it was.

@@ -1,7 +1,7 @@
 /*
  * Two helpers of the phone sales screen. An extension shows product search results tied to the
  * current bill's lines. A listener object routes the checkout adapter's line events to the
- * screen's own quantity handlers.
+ * screen's own quantity handlers, then binds the search results to the changed bill again.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -27,14 +27,39 @@
     val recycler = findViewById<RecyclerView>(R.id.searchedProductRecycler) ?: return
     // The layout manager is set once; later calls only replace the adapter.
     if (recycler.layoutManager == null) recycler.layoutManager = LinearLayoutManager(this)
-    recycler.adapter = SalesScreenSearchedProduct(this, list.toMutableList(),
-        selectionData.getOrPut(currentTabId ?: "") { LinkedHashMap() }, add, increase, decrease)
+    // Kept on the view, so that a bill change made elsewhere can bind the same results again.
+    val results = SearchedResults(list.toList(), add, increase, decrease)
+    recycler.setTag(R.id.searchedProductRecycler, results)
+    recycler.adapter = results.adapterFor(this)
     recycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/** What the last search showed: its results and the callbacks of their add, + and -. */
+private class SearchedResults(
+    private val list: List<ProductNewCardRes>,
+    private val add: SalesScreenSearchedProduct.OnproductAdd,
+    private val increase: SalesScreenSearchedProduct.ProductIncrease,
+    private val decrease: SalesScreenSearchedProduct.Productdecrease
+) {
+    // The bill is looked up on every call, as the tab or its lines may have been replaced.
+    fun adapterFor(screen: SalesScreenMobile) = SalesScreenSearchedProduct(screen, list.toMutableList(),
+        screen.selectionData.getOrPut(screen.currentTabId ?: "") { LinkedHashMap() }, add, increase, decrease)
+}
+
+/**
+ * Binds the results of the last search to the current bill again, after its lines changed outside the search list.
+ * The scroll position and the visibility stay; without an earlier search it does nothing.
+ */
+private fun SalesScreenMobile.rebindSearchedList() {
+    val recycler = findViewById<RecyclerView>(R.id.searchedProductRecycler) ?: return
+    val results = recycler.getTag(R.id.searchedProductRecycler) as? SearchedResults ?: return
+    // swapAdapter keeps the rows in place, where setting the adapter would jump to the top.
+    recycler.swapAdapter(results.adapterFor(this), false)
 }
 
 /**
  * The bill lines of NewMobileSalesScreenMob's checkout (AdvancedStoredTabDataAdapter): +, -, delete and edit change the
- * screen's bill as its own bill-line list does.
+ * screen's bill as its own bill-line list does, and the listed search results follow.
  */
 class AdvancedBillLines(private val screen: SalesScreenMobile) :
     AdvancedStoredTabDataAdapter.ProductAddedIteminterface, AdvancedStoredTabDataAdapter.ProductRemoveIteminterface,
@@ -44,18 +69,22 @@
         // A null singlePic drops the event: the elvis return leaves before the screen is called,
         // and the same holds for the three handlers below.
         screen.increasedata(tabId, singlePic ?: return)
+        screen.rebindSearchedList()
     }
 
     override fun decreasedata(tabId: ProductNewCardRes?, singlePic: String?) {
         screen.decreasedata(tabId, singlePic ?: return)
+        screen.rebindSearchedList()
     }
 
     override fun deletedata(tabId: ProductNewCardRes?, singlePic: String?) {
         screen.deletedata(tabId, singlePic ?: return)
+        screen.rebindSearchedList()
     }
 
     override fun editProduct(tabId: ProductNewCardRes?, qty: String, singlePic: String?) {
         // The quantity text is passed on as typed; the screen's editProduct parses it.
         screen.editProduct(tabId, qty, singlePic ?: return)
+        screen.rebindSearchedList()
     }
 }
